When a teacher adds homework, the deadline picker accepts any date and time, even one that has already gone by, and the form then submits it. Students would receive homework that is overdue from the start. A deadline should only be accepted if it is still ahead, both when it is picked and when the homework is submitted, and the teacher should be told why it is refused.

The callback in `showDatePicker` formats whatever date it receives into `deadlineTime` and puts that text on the `deadline` view. The only deadline check in `submitHomework` is whether `deadlineTime` is null. Neither place compares the value with the current time, so a mistaken scroll to yesterday looks like a valid choice and goes through.

I want the same rule in both places, because each covers a case that the other misses. Checking in the callback tells the teacher at once, while the picker is still on their mind. Checking again on submission covers a deadline that was valid when picked but expired while the rest of the form was being filled in. A start bound on the picker looks tempting, but `timePicker` is built on the first tap and reused afterwards, so a bound set at build time would go stale. It would also do nothing for the submission case.

The comparison belongs in one small helper that takes the formatted text and parses it back with `dateFormat`. The text has minute precision, since the picker's type array turns seconds off, and it is the value the form keeps, so judging that text avoids a second field that has to stay in step with `deadlineTime`. Formatting and parsing use the same formatter, so they agree on the time zone. A deadline equal to the present moment counts as past. `deadlineTime` is a mutable property, so Kotlin will not smart-cast it after the null check; `submitHomework` therefore reads it into a local first.

Suppose it is 2024-05-10 14:30:20. Picking 2024-05-09 18:00 currently sets `deadlineTime` to "2024-05-09 18:00" and passes the null check. With the new rule it shows a toast, and both `deadlineTime` and the view's text keep what they had before. Picking 14:30 on the same day is refused too, because the text parses to 14:30:00, which is 20 seconds ago. Picking 14:31 is accepted and stored as "2024-05-10 14:31", exactly as it is today. If the teacher then confirms at 14:35, that value currently passes, whereas the new check shows the toast and returns before the course check.

A refused choice leaves an earlier valid deadline in place instead of clearing it, which seems kinder than making the teacher start again. With no earlier choice, `deadlineTime` stays null and the existing prompt to choose a deadline still appears on submission. The rule relies on the device clock, so a badly set clock can refuse or admit the wrong times; the server probably needs its own view on that. Tests should pin down a past minute, the current minute and the next minute in the callback, that a refused choice keeps the previous deadline, and that a deadline which expires before confirmation sends nothing.

@@ -226,8 +226,15 @@
             ToastUtils.showShort("作业内容不能为空!")
             return
         }
-        if (deadlineTime == null) {
+        val chosenDeadline = deadlineTime
+        if (chosenDeadline == null) {
             ToastUtils.showShort("请选择作业截止时间!")
+            return
+        }
+        // The deadline was ahead when it was picked, but it may have passed while the rest of the
+        // form was being filled in.
+        if (isPastDeadline(chosenDeadline)) {
+            ToastUtils.showShort("作业截止时间必须晚于当前时间!")
             return
         }
         if (courseId == null) {
@@ -305,14 +312,29 @@
         courseAdapter?.notify(courseClassMap.keys.toMutableList())
     }
 
+    /**
+     * Tells whether a deadline in dateFormat's pattern is no longer ahead of the device clock. The
+     * text has no seconds, so the current minute already counts as past.
+     */
+    private fun isPastDeadline(time: String): Boolean {
+        val date = dateFormat.parse(time) ?: return false
+        return date.time <= System.currentTimeMillis()
+    }
+
     fun showDatePicker() {
         if (timePicker == null) {
             // The picker is built on the first tap and reused afterwards. Its callback formats the
             // chosen time into deadlineTime, which submitHomework requires, and shows that text on
-            // the deadline view.
+            // the deadline view. A time that has already passed is refused with a toast, and the
+            // previous deadline stays.
             timePicker = TimePickerBuilder(this) { date, v ->
-                deadlineTime = dateFormat.format(date)
-                deadline.text = deadlineTime
+                val chosen = dateFormat.format(date)
+                if (isPastDeadline(chosen)) {
+                    ToastUtils.showShort("作业截止时间必须晚于当前时间!")
+                } else {
+                    deadlineTime = chosen
+                    deadline.text = chosen
+                }
             }.setType(booleanArrayOf(true,true,true,true,true,false))
                     .build()
         }
